The state-name helpers only work in one direction. A code such as 3 can be turned into "RV_STATE_NOT_LOADED", but a name read back from a log line, a config value or a stored string cannot be turned back into its code. Callers have to write their own string comparisons, and those can drift from the existing tables. I want a reverse lookup for each of the four families: RV state, result, migration status and auth status. Each lookup should give back exactly the code whose name matches. Any string that is not one of those names, including "null" and a null reference, should give 0, a code the forward helpers already treat as unknown.

Today the class has four name tables, written as nested if chains: `resultName`, `rvStateNameFull`, `migrationStatusName` and `authStatusName`. There is also the switch-based `rvStateName`, which throws for unknown codes. Every one of them goes from int to String only. Nothing in the class goes from a name to its code, so any caller holding a name has to repeat the literals, and those copies can quietly fall out of step with these chains.

I want the reverse lookups to be defined by the forward tables, so that the two directions cannot disagree. Each lookup will loop over the valid code range, call the matching forward helper, and compare its result to the input with `equals`. The ranges are 1 to 5 for RV state and migration status, and 1 to 3 for result and auth status. That way each name literal still lives in exactly one place.

I considered a mirrored if chain of string comparisons, or a switch on strings. Either would copy every literal a second time, which brings back the drift I am trying to avoid. A static map would need its own initialisation and would also hold copies. The loop costs at most five short comparisons, which is nothing for helpers like these.

For RV state I build on `rvStateNameFull` rather than `rvStateName`. The two agree on 1 to 5, but `rvStateName` reaches `throw null` for other codes. The loop only visits codes inside the range, so either would work today. Still, `rvStateNameFull` is the total version and keeps the reverse helper safe if the bounds are ever changed carelessly.

Unknown input returns 0. That fits the existing convention: every forward helper except `rvStateName` maps 0 to the string "null". So a round trip through an unknown name lands on the same "null" text again. The four-letter string "null" itself never equals any forward result for a code in range, so it also gives 0. The comparison is written as `forward(code).equals(name)`, with the forward result as the receiver. That means a null argument simply never matches and gives 0 rather than a NullPointerException. Matching is exact: "ok" or " OK" with a leading space gives 0. That is intentional, because the names are fixed identifiers, not user text.

Result and auth status both map code 1 to "OK", so both of their reverse lookups return 1 for "OK". Names that belong to only one family do not cross over. "TRANSIENT_ERROR" gives 2 from the result lookup but 0 from the auth lookup. "BAD_CONFIG" gives 2 from the auth lookup but 0 from the result lookup. This keeps each lookup scoped to its own table, which is what a caller parsing one kind of value expects.

Some examples with values. Under the present code, `rvStateNameFull(3)` gives "RV_STATE_NOT_LOADED", and there is no way back. With the new helpers, passing "RV_STATE_NOT_LOADED" to the RV lookup gives 3. Passing "REGISTER_ERROR" to the migration lookup gives 5, and "UNREGISTERED" gives 3. Passing "null", "", or a null reference to any of the four gives 0. None of the existing helpers change their behaviour or their texts, and nothing that calls them today is affected. Each new method sits directly after the forward helper it inverts, with a short javadoc in the style of the neighbouring comments.

A test should run a round trip for every valid code in each family, checking that the lookup of `forward(c)` returns `c`. It should check that 0, "null", null and a wrong-case name all give 0. It should also check that "OK" gives 1 in both the result and auth lookups, while "FATAL_ERROR" gives 0 in the auth lookup.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Reverses resultName: "OK", "TRANSIENT_ERROR" and "FATAL_ERROR" give 1, 2 and 3, and any
+     * other string, including "null" or a null reference, gives 0.
+     */
+    public static int resultCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (resultName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gives the same names as rvStateName for codes 1 to 5, but an unknown code such as 0 returns
      * the string "null" instead of throwing.
      */
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Reverses rvStateNameFull: each of its five names gives back its code, and any other string,
+     * including "null" or a null reference, gives 0.
+     */
+    public static int rvStateCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (rvStateNameFull(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unknown codes, such as 0 or 6, return the string "null".
      */
     public static String migrationStatusName(int status) {
@@ -171,6 +197,19 @@
     }
 
     /**
+     * Reverses migrationStatusName: each of its five names gives back its code, and any other
+     * string, including "null" or a null reference, gives 0.
+     */
+    public static int migrationStatusCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (migrationStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shares resultName's "OK" for code 1, but code 2 is BAD_CONFIG and code 3 is AUTH_ERROR, and
      * other codes give the string "null".
      */
@@ -187,6 +226,19 @@
         return "OK";
     }
 
+    /**
+     * Reverses authStatusName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1, 2 and 3, and any other
+     * string, including resultName's "TRANSIENT_ERROR" or a null reference, gives 0.
+     */
+    public static int authStatusCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (authStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object wwwww(cn1 container) {
         return FirebaseInstallationsRegistrar.w(container);
